The unit request detail screen can get stuck or fail silently. On the 401 path the loading dialog is never closed. If the token refresh fails, or returns a body without the token, the spinner stays up, either behind the retry dialog or on its own with nothing to tap. A network failure also leaves the spinner behind the retry dialog. Several malformed responses only print a stack trace and leave a half-filled or empty screen with no message. Every outcome that cannot be shown should close the spinner and offer a retry, or show the server's message.

`get_data` shows `dialogLoading` at the start of every request. Each branch of the callback is meant to end by closing it and then either filling the screen or telling the user something. Several branches do not meet that. The spinner stays on screen, or it closes and nothing takes its place. The user cannot tell a broken response from one that is still loading.

The plainest case is the network failure in `onFailure`. The runnable builds and shows the non-cancelable "Informasi" dialog with `msg_no_internet`, but it never calls `dialogLoading.dismiss()`. So the spinner is still up behind the retry dialog. Tapping retry calls `get_data`, which calls `show()` on a dialog that is already showing. The outer `catch (Exception e)` path does dismiss before its dialog, so the two failure paths already behave differently.

The 401 branch is worse, because nothing on that path ever dismisses the loading dialog. If the refresh call fails, its `onFailure` shows the same retry dialog with the spinner still underneath. If the refresh comes back 2xx but the body lacks `token` or `access_token`, the catch only prints the stack trace. Its comment admits that no retry happens. `get_data` is never called again and no dialog appears, so the spinner stays forever. The logout branch calls `sessionManager.logoutUser` while the loading dialog is still showing. That probably leaves a window attached to an activity that is going away.

A second group of branches closes the spinner and then shows nothing. In the success runnable, `dismiss()` runs first, then a chain of `getJSONObject`/`getString` calls. Any of them can throw, and the catch only logs. The approval block needs `approve` and `approved_date` for every status other than "request". Take a body whose status is "reject" and whose `approve` is JSON null. Under the present lines, `txt_title_approve_name` becomes "Rejected By" and `getJSONObject("approve")` throws. `txt_approve_name`, `txt_approve_date` and `txt_desc` keep their layout defaults, and the user gets no sign that anything went wrong. The same happens with the 2xx `success: false` toast and the final-else toast when `message` is missing. It also happens in the 500 JSON branch when `message` is a plain string and not an object of arrays. There the comment says outright that no toast appears.

The outcome I want is that each dead end ends in one of three ways. The screen fills completely, the server's message appears as a toast, or the spinner closes and the non-cancelable retry dialog appears. That retry dialog is already the file's own answer to "the response could not be used", so I reuse it everywhere. The network cases keep `msg_no_internet`, covering the first request and the refresh call. Every malformed-body case uses `msg_server_error`, matching the existing outer catch and the non-JSON 500 branch.

The retry dialog is currently built inline four times with the same title, button and non-cancelable setting; only the message resource differs. I am about to add it to five more places. So I move it into one private helper, `show_retry_dialog(int message)`, and the existing inline copies call it too. Everything stays identical for the user: same theme wrapper, title "Informasi", `msg_try_again` button that calls `get_data`, and `setCancelable(false)`. The helper does not dismiss the loading dialog itself. Some call sites have already dismissed it, such as the success runnable and the 500 runnable, which dismiss at the top. I want each site to show plainly where the spinner closes, without relying on a second `dismiss()` being harmless on whatever `DialogLoading` wraps. Every caller is already on the main thread, because all of them sit inside `runOnUiThread` runnables.

I considered a different fix for the 500 branch when `message` turns out to be a plain string: show that string as a toast. It is tempting, but it changes how that branch reads the server's contract. The task is about not ending silently, so I treat an unreadable `message` like any other unreadable body and offer the retry. If some keys parsed before the failure, their toasts have already been posted. The retry dialog simply follows them, and I note that in a comment so it does not look accidental.

For the success runnable I keep the partial fill. `dismiss()` stays first, and the views set before the failing lookup keep their values. The catch keeps its `Log.e` and stack trace and then shows the server-error retry. Retrying calls `get_data` again, and a later good response overwrites every view it sets. One thing a retry does not undo is `lyt_approve` being made visible. A later response with status "request" would leave it visible. That can only happen if the server's status changes between the two calls, and it already holds today for any second call of `get_data`, so I leave it.

In the 401 path, the refresh `onFailure` now dismisses the spinner before the no-internet retry. The refresh success catch dismisses it and shows the server-error retry, so a body like {"token":"abc"} no longer hangs. Under the present lines, `getJSONObject("token")` throws on that body, only the trace is printed, and the spinner stays. Under the new lines, the spinner closes and "Informasi" with `msg_server_error` appears. Tapping retry runs `get_data`, which will probably get 401 again and try the refresh again, which is the right loop for a flaky auth server. The logout branch dismisses before `logoutUser`. The happy path, which saves the token and calls `get_data`, is untouched. The spinner stays up across the handoff, because `get_data` shows it again anyway.

Several comments become false and need mending. The class header says only a network failure, an unreadable body or a non-JSON 500 body leads to the retry dialog, so it now lists the wider set. It also says the 401 logout path closes the loading dialog. The success runnable's comment about a partial failure being "only logged" changes. The 500 branch's two comments about which bodies get the retry, and about no toast appearing for a plain-string `message`, change. The refresh comment saying "no retry happens" changes. The comment on the `success: false` branch now says what happens without a `message`.

Nothing changes for inputs that work today. A well-formed success body fills the same views in the same order. A well-formed 500 JSON body shows the same toasts. A 401 with a good refresh re-issues the request the same way. A well-formed error body shows the same toast. The intent extra, the public class name and the way `AdapterUnitRequest` starts the activity are unaffected. The test that builds the detail screen from a list probably does not depend on these error branches, but I still have to check that.

A test should pin down these cases. A network failure ends with the loading dialog dismissed and one retry dialog showing. A 401 followed by a refresh body without `token` ends with the spinner dismissed and the server-error retry. A 401 followed by a non-2xx refresh dismisses before logout. A 2xx success body with status "reject" and `approve` null shows the retry dialog rather than nothing. A 500 body with a string `message` shows the retry dialog. A 2xx `success: false` body without `message` shows the retry dialog. Alongside these, the existing happy-path assertions on the filled views should still pass unchanged.

@@ -2,10 +2,12 @@
  * Fetches one unit request from the server by the id passed in the intent and shows its customer,
  * item, status, dates and approval details. onCreate binds the views and the two buttons, then
  * calls get_data; get_data's asynchronous OkHttp callback branches on the HTTP status and moves
- * every view change onto the main thread. A network failure, an unreadable body or a non-JSON 500
- * body leads to a non-cancelable dialog whose button calls get_data again. A 401 refreshes the
- * access token and repeats get_data, or logs the user out. The response handler sets url_item and
- * the photo button reads it, so the popup depends on a finished load.
+ * every view change onto the main thread. Every outcome that cannot be shown on screen (a network
+ * failure during the request or the token refresh, an unreadable body, or a body that lacks the
+ * fields the screen or its error toast needs) closes the loading dialog and leads to a
+ * non-cancelable dialog whose button calls get_data again. A 401 refreshes the access token and
+ * repeats get_data, or closes the loading dialog and logs the user out. The response handler
+ * sets url_item and the photo button reads it, so the popup depends on a finished load.
  */
 package com.zaldetia.asis.activity;
 
@@ -150,20 +152,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityDetailUnitRequest.this, R.style.AlertDialogCustom));
-                        alertDialogBuilder.setTitle("Informasi");
-                        alertDialogBuilder.setMessage(R.string.msg_no_internet);
-                        alertDialogBuilder.setPositiveButton(R.string.msg_try_again,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                get_data();
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        // Without cancel the dialog can only be closed by its retry button, which
-                        // calls get_data again.
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        // The loading dialog shown by get_data is closed before the retry dialog
+                        // appears, so it does not stay up behind it.
+                        dialogLoading.dismiss();
+                        show_retry_dialog(R.string.msg_no_internet);
                     }
                 });
             }
@@ -190,7 +182,7 @@
                                         // Dismissal happens first, so the loading dialog closes
                                         // even if a later lookup fails. A failure partway leaves
                                         // the earlier views filled and the later ones unchanged,
-                                        // and it is only logged.
+                                        // and it ends in the server-error retry dialog.
                                         dialogLoading.dismiss();
 
                                         // Each getJSONObject or getString below throws if its key
@@ -250,12 +242,16 @@
                                     } catch (JSONException e) {
                                         Log.e("error", e.getMessage());
                                         e.printStackTrace();
+                                        // The data could not be shown in full, so the user gets
+                                        // the same retry as for an unreadable body.
+                                        show_retry_dialog(R.string.msg_server_error);
                                     }
                                 }
                             });
                         } else {
                             // With a 2xx code but success false, the server's "message" is shown
-                            // in an error toast.
+                            // in an error toast. Without a "message" there is nothing to show, so
+                            // the server-error retry dialog appears instead.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -264,6 +260,7 @@
                                         Toasty.error(ActivityDetailUnitRequest.this, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        show_retry_dialog(R.string.msg_server_error);
                                     }
                                 }
                             });
@@ -275,15 +272,15 @@
                             @Override
                             public void run() {
                                 dialogLoading.dismiss();
-                                // A JSON body shows its messages; only a body that is not JSON
-                                // gets the retry dialog.
+                                // A JSON body shows its messages; a body that is not JSON, or
+                                // whose messages cannot be read, gets the retry dialog.
                                 if (Helper.isJSONValid(json)) {
                                     JSONObject message = null;
                                     try {
                                         // Expects "message" to be an object that maps keys to
                                         // arrays of strings. If it is a plain string,
-                                        // getJSONObject throws, the exception is only printed, and
-                                        // no toast appears.
+                                        // getJSONObject throws and the catch below offers the
+                                        // server-error retry instead of a toast.
                                         message = new JSONObject(json).getJSONObject("message");
                                         Iterator<String> iter = message.keys();
                                         while (iter.hasNext()) {
@@ -299,24 +296,15 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Toasts already shown for earlier keys stay; the retry
+                                        // dialog follows them.
+                                        show_retry_dialog(R.string.msg_server_error);
                                     }
                                 } else {
                                     // A 500 whose body is not valid JSON offers the same kind of
                                     // non-cancelable retry as a network failure, but with the
                                     // server-error text.
-                                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                            new ContextThemeWrapper(ActivityDetailUnitRequest.this, R.style.AlertDialogCustom));
-                                    alertDialogBuilder.setTitle("Informasi");
-                                    alertDialogBuilder.setMessage(R.string.msg_server_error);
-                                    alertDialogBuilder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            get_data();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.show();
+                                    show_retry_dialog(R.string.msg_server_error);
                                 }
                             }
                         });
@@ -334,18 +322,10 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityDetailUnitRequest.this, R.style.AlertDialogCustom));
-                                                alertDialogBuilder.setTitle("Informasi");
-                                                alertDialogBuilder.setMessage(R.string.msg_no_internet);
-                                                alertDialogBuilder.setPositiveButton(R.string.msg_try_again,new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface arg0, int arg1) {
-                                                        get_data();
-                                                    }
-                                                });
-                                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                                alertDialog.setCancelable(false);
-                                                alertDialog.show();
+                                                // Nothing has closed the loading dialog on the 401
+                                                // path yet, so it is closed here.
+                                                dialogLoading.dismiss();
+                                                show_retry_dialog(R.string.msg_no_internet);
                                             }
                                         });
                                     }
@@ -370,21 +350,25 @@
                                                         // The new access token is saved before get_data
                                                         // re-issues the original request, so the repeated
                                                         // call can use it. If the body lacks "token" or
-                                                        // "access_token", the exception is only printed and
-                                                        // no retry happens.
+                                                        // "access_token", the loading dialog is closed and
+                                                        // the server-error retry dialog appears.
                                                         sessionManager.refresh_token(jsonObject.getJSONObject("token").getString("access_token"));
                                                         get_data();
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        dialogLoading.dismiss();
+                                                        show_retry_dialog(R.string.msg_server_error);
                                                     }
                                                 }
                                             });
                                         } else {
-                                            // A non-successful refresh logs the user out through
-                                            // the session manager on the main thread.
+                                            // A non-successful refresh closes the loading dialog and
+                                            // logs the user out through the session manager on the
+                                            // main thread.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    dialogLoading.dismiss();
                                                     sessionManager.logoutUser(ActivityDetailUnitRequest.this);
                                                 }
                                             });
@@ -407,6 +391,9 @@
                                     Toasty.error(ActivityDetailUnitRequest.this, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A JSON body without "message" gets the retry instead of
+                                    // ending silently.
+                                    show_retry_dialog(R.string.msg_server_error);
                                 }
                             }
                         });
@@ -420,23 +407,34 @@
                         @Override
                         public void run() {
                             dialogLoading.dismiss();
-                            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                    new ContextThemeWrapper(ActivityDetailUnitRequest.this, R.style.AlertDialogCustom));
-                            alertDialogBuilder.setTitle("Informasi");
-                            alertDialogBuilder.setMessage(R.string.msg_server_error);
-                            alertDialogBuilder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    get_data();
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            show_retry_dialog(R.string.msg_server_error);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable "Informasi" dialog with the given message. Its only button calls
+     * get_data again. It must run on the main thread, and callers close the loading dialog
+     * themselves before calling it.
+     */
+    private void show_retry_dialog(int message) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(ActivityDetailUnitRequest.this, R.style.AlertDialogCustom));
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                get_data();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Without cancel the dialog can only be closed by its retry button, which calls get_data
+        // again.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
